Extending a composite type with dotted attribute names, or retaining only some of them, goes wrong when a sibling name contains a character that sorts before the dot, such as a hyphen. Given "a", "a-b" and "a.y", the entries under "a" are not treated as belonging together, so "a" can be handled twice on extend, or lost on retain. All paths that share a component must be merged or kept together, whatever their neighbours are called. Names that already work must give the same result as today. Signatures stay as they are.

Both extend and retain turn dotted names into rows of path components and hand the whole table to a recursion at level 0. The recursion works on blocks: rows that share a component at the current level are taken as one run and passed down together. That is only sound if all rows sharing a component are adjacent. The comment before the call in extend says so, and claims that the key order supplies it. The comment in retain makes the same claim for the ascending order of the set.

That claim is wrong in general. The keys are ordered as whole strings, and in a whole string the dot is just one more character. The hyphen has code 45 and the dot has code 46, so "a-b" sorts between "a" and "a.y". Once the names are split, the component "a" appears, then "a-b", then "a" again. The sequence is neither grouped nor ascending by component.

Take an empty composite extended with "a" mapped to a composite holding x, "a-b" mapped to some type U, and "a.y" mapped to V. The present rows are [a], [a-b], [a, y]. The scan in the loop for remaining names starts at row 0 and advances while the component equals "a", so it stops at row 1. The next run is row 1 alone. The third run starts at row 2, with component "a" once more. Each run most likely becomes an entry of its own, so "a" would be produced twice, once with x and once with y, and handed to a map that should hold unique keys.

With the rows in component order the same input becomes [a], [a, y], [a-b]. The first run covers rows 0 and 1, the second covers row 2. The block for "a" goes to the next level as a whole, and there the row that ends at "a" comes before the longer one. The result should be one "a" holding x and y, with "a-b" beside it.

Retain suffers in a quieter way. Keeping "a-b" and "a.x" gives the rows [a-b], [a, x], because the hyphen comes first. The type's own keys run "a", then "a-b". A walk that moves upward through both sides probably passes over the local "a" while it is looking at "a-b", and does not come back when the row for "a" turns up. The path "a.x" then disappears with no exception. In component order the rows are [a, x], [a-b], the scan matches "a" first, and both attributes survive.

Whether this can happen depends on which characters a simple attribute name may contain. That is decided in TSA_SyntaxPatterns and still has to be checked. The program already has a named type called "time-interval", so hyphens in attribute names are probably allowed too. If no character below the dot were permitted, the new ordering would agree with the old one and nothing would change, except that the recursion would no longer rest on an unwritten property of the name syntax.

The fix belongs at the two entry points, where names become rows. I want an order that compares paths one component at a time and, when one path is a prefix of the other, puts the shorter one first. This gives the recursion what it needs at every level: rows sharing their first components form one contiguous block, and inside that block the following components ascend. The empty path, which stands for an empty key in extend, has no components and therefore still comes first.

An alternative is to leave the order alone and have the recursion gather matching rows from anywhere in the block. That would mean giving up the start and end indices that both recursive methods take, and those methods override something in the type hierarchy, so sibling types would be affected as well. Another idea is to sort the strings with the dot replaced by a very low character. That depends again on what names may contain, and it hides the intent. Comparing components says directly what is meant.

In extend the types run parallel to the names, so sorting the names alone would attach types to the wrong attributes. I therefore compute the row numbers in path order and build both ordered arrays from them. A sorted map keyed by path would be shorter, but it would silently drop a row if two names ever split into the same components. Sorting row numbers keeps every row, and since the library's object sort is stable, equal paths stay in their given order. Retain has no parallel array and can sort its rows directly.

The file imports its own Arrays class, so I refer to the standard one by its full name. The only new import is Comparator. I use anonymous classes for the comparators, because the surrounding code is written in an older Java style and I do not want to raise the language level for this.

The second weakness is that the rule for where a run ends is written out four times: twice for a component that exists on both sides, once in extend and once in retain, and twice in extend for components that are new. Two of these loops change the current component while scanning, and the other two do not. Since the grouping is exactly what goes wrong here, I want one helper that takes the start of a run and returns the index after its last row, with the adjacency requirement stated where it is relied on.

The loops that matched a local key had a side effect that has to survive. They left the current name at the first differing component, or unchanged when the block ended. After calling the helper I set the row index to the end of the run and read the next component only if a row remains. That guard also prevents a read past the block when the last run reaches its end. In the two loops for new components the current name is not touched during the scan today, so there only the row index has to move.

For names whose whole-string order already matches the component order, the sort returns the rows as they came, and the helper finds the same run boundaries as the old loops. TemporalStreamSchema chains retain and extend when renaming and reads the resulting attributes, so it should see the same types for such names, and a correct type for the others. The added cost is one sort per call over the number of names, which is small next to the merging itself.

Tests should pin the mixed case from both sides. One extends an empty composite with "a", "a-b" and "a.y" and checks for a single "a" with both x and y, and for the right type at each path, which also guards the pairing of names and types. One does the same against a type that already holds "a". One retains "a-b" and "a.x" and expects both to resolve. A plain case such as "a.x", "a.y" and "b" should be kept alongside, to show that ordinary names still group as before.

@@ -30,6 +30,7 @@
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 import de.pritatia.ifi.pms.java.util.tupel.Pair;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,30 @@
 	 * Constraints on tuples of this type.
 	 */
 	final FixedArray<ConditionFormula> tupleConstraints;
+	// ------------------------------------------------------------------------
+	/**
+	 * Orders attribute paths component by component; a path sorts directly before its own
+	 * sub paths. This differs from the order of the dotted names, where a character below the
+	 * dot separates a name from its sub paths: "a" &lt; "a-b" &lt; "a.y" as names, but
+	 * [a] &lt; [a, y] &lt; [a-b] as paths.
+	 */
+	private static final Comparator<String[]> PATH_ORDER = new Comparator<String[]>()
+	{
+		public int compare(String[] left, String[] right)
+		{
+			final int sharedLevels = Math.min(left.length, right.length);
+			for (int level = 0; level < sharedLevels; level++)
+			{
+				final int cmp = left[level].compareTo(right[level]);
+				if (cmp != 0)
+				{
+					return cmp;
+				}
+			}
+			// One path is a prefix of the other, the shorter one goes first.
+			return left.length - right.length;
+		}
+	};
 	// ------------------------------------------------------------------------
 	@ElementMap(name = "attributes", entry = "attribute", key = "name", value = "type")
 	HashMap<String,Type> getAttributes()
@@ -259,6 +284,48 @@
 	    return new Pair<Object, String, Type>(name, this.typeOf(name));
 	}
 	// ========================================================================
+	/**
+	 * Returns the row numbers of the given paths, arranged in path order. The paths themselves
+	 * are left as they are, so that arrays parallel to them can be arranged in the same way.
+	 */
+	private static Integer[] rowsInPathOrder(final String[][] paths)
+	{
+		final Integer[] rows = new Integer[paths.length];
+		for (int row = 0; row < rows.length; row++)
+		{
+			rows[row] = row;
+		}
+		// The sort is stable, so equal paths keep their relative order.
+		java.util.Arrays.sort(rows, new Comparator<Integer>()
+		{
+			public int compare(Integer left, Integer right)
+			{
+				return PATH_ORDER.compare(paths[left], paths[right]);
+			}
+		});
+		return rows;
+	}
+	// ------------------------------------------------------------------------
+	/**
+	 * Finds the end (exclusive) of the run of rows that starts at startIndex and shares its
+	 * 'level'-th component. The rows must be in path order; otherwise rows with the same
+	 * component may lie outside of the run.
+	 */
+	private static int endOfSubBlock(
+			String[][] paths,
+			int startIndex, int endIndex,
+			int level)
+	{
+		assert(startIndex < endIndex);
+		final String component = paths[startIndex][level];
+		int subEndIndex = startIndex + 1;
+		while (subEndIndex < endIndex && paths[subEndIndex][level].equals(component))
+		{
+			subEndIndex++;
+		}
+		return subEndIndex;
+	}
+	// ------------------------------------------------------------------------
     protected CompositeType extend(FixedArrayNavigableMap<String,? extends Type> newAttributes)
         throws TSA_TypeException
     {
@@ -288,9 +355,20 @@
           }
           newAttributeTypes[attribute] = newAttributes.values().get(attribute);
         }
+
+        // The key order compares whole names, so "a-b" may stand between "a" and "a.y". Names
+        // and types are rearranged together, so that they stay paired.
+        final Integer[] rows = rowsInPathOrder(newAttributeNames);
+        final String[][] orderedNames = new String[rows.length][];
+        final Type[] orderedTypes = new Type[rows.length];
+        for (int row = 0; row < rows.length; row++)
+        {
+          orderedNames[row] = newAttributeNames[rows[row]];
+          orderedTypes[row] = newAttributeTypes[rows[row]];
+        }
         // Processes all entries at level 0. The recursion expects entries that share a component
-        // at a level to be adjacent and ascending, as the key order supplies.
-        return this.extend(newAttributeNames, newAttributeTypes, 0, newAttributeNames.length, 0);
+        // at a level to be adjacent and ascending, as the path order supplies.
+        return this.extend(orderedNames, orderedTypes, 0, orderedNames.length, 0);
       }
       return this;
     }
@@ -304,7 +382,7 @@
 	{
 		// startIndex..endIndex is the block of new names that share their first 'level'
 		// components. For example, at level 1 under "a", the block holds the entries for "a.x" and
-		// "a.y".
+		// "a.y". The rows must be in path order, so that each component forms a single run.
 		assert(startIndex <= endIndex);
 		assert(endIndex <= newAttributeNames.length);
 		assert(newAttributeNames.length == newAttributeTypes.length);
@@ -518,16 +596,16 @@
 							assert(subStartIndex < endIndex);
 
 							// The sub block of attributes form.
-							while (
-									localAttribute.equals(newAttribute) &&
-									(++newAttributesIndex) < endIndex)
+							final int subEndIndex = endOfSubBlock(
+									newAttributeNames, subStartIndex, endIndex, level);
+
+							// Advances newAttribute to the first component that differs. At the
+							// end of the block it keeps its last value.
+							newAttributesIndex = subEndIndex;
+							if (newAttributesIndex < endIndex)
 							{
-								// Advances newAttribute to the first component that differs, or
-								// stops at the end of the block. Rows subStartIndex up to
-								// subEndIndex then share this component.
 								newAttribute = newAttributeNames[newAttributesIndex][level];
 							}
-							int subEndIndex = newAttributesIndex;
 
 							// The sub block of attributes.
 							assert(startIndex < subEndIndex);
@@ -575,13 +653,9 @@
 							
 							// Collects the run of rows whose level-th component equals
 							// newAttribute.
-							while (
-									newAttributesIndex < endIndex &&
-									newAttributeNames[newAttributesIndex][level].equals(newAttribute))
-							{
-								newAttributesIndex++;
-							}
-							int subEndIndex = newAttributesIndex;
+							final int subEndIndex = endOfSubBlock(
+									newAttributeNames, subStartIndex, endIndex, level);
+							newAttributesIndex = subEndIndex;
 
 							// The sub block of attributes.
 							assert(startIndex < subEndIndex);
@@ -633,13 +707,9 @@
 					int subStartIndex = newAttributesIndex;
 					// Ensured above.
 					assert(subStartIndex < endIndex);
-					while (
-							newAttributesIndex < endIndex &&
-							newAttributeNames[newAttributesIndex][level].equals(newAttribute))
-					{
-						newAttributesIndex++;
-					}
-					int subEndIndex = newAttributesIndex;
+					final int subEndIndex = endOfSubBlock(
+							newAttributeNames, subStartIndex, endIndex, level);
+					newAttributesIndex = subEndIndex;
 
 					// The sub block of attributes.
 					assert(startIndex < subEndIndex);
@@ -710,14 +780,18 @@
 	protected CompositeType retain(FixedArrayNavigableSet<String> attributes)
 			throws TSA_TypeException
 	{
-		// Splits each retained name into path components. The recursion expects them in the set's
-		// ascending order.
+		// Splits each retained name into path components. The rows are first filled in the set's
+		// order, which compares whole names.
 		final String[][] retainedAttributes = new String[attributes.size()][];
 		for (int attribute = 0; attribute < retainedAttributes.length; attribute++)
 		{
 			retainedAttributes[attribute] =
 					TSA_SyntaxPatterns.splitAttributeName(attributes.get(attribute));
 		}
+		// The recursion expects paths that share a component to be adjacent and ascending. In the
+		// order of whole names "a-b" comes before "a.x", although the component "a" comes before
+		// "a-b".
+		java.util.Arrays.sort(retainedAttributes, PATH_ORDER);
 		// Starts at level 0 over all retained paths.
 		final CompositeType newType =
 				this.retain(retainedAttributes, 0, retainedAttributes.length, 0);
@@ -797,17 +871,20 @@
 						// The sub block of attributes form.
 						int subStartIndex = retainedAttributesIndex;
 						// Skip over sub attributes in sub tree.
-						while (
-								localAttribute.equals(retainedAttribute) &&
-								(++retainedAttributesIndex < endIndex))
+						// Gathers all retained rows that share this component, such as "a.x" and
+						// "a.y", into one sub-block for the child type.
+						final int subEndIndex = endOfSubBlock(
+								retainedAttributes, subStartIndex, endIndex, level);
+
+						// Advances retainedAttribute to the first component that differs. At the
+						// end of the block it keeps its last value.
+						retainedAttributesIndex = subEndIndex;
+						if (retainedAttributesIndex < endIndex)
 						{
-							// Gathers all retained rows that share this component, such as "a.x"
-							// and "a.y", into one sub-block for the child type.
 							retainedAttribute =
 									retainedAttributes
 										[retainedAttributesIndex][level];
 						}
-						int subEndIndex = retainedAttributesIndex;
 
 						// The sub block of attributes.
 						assert(startIndex < subEndIndex);
